The RGB colour dialog does not stay faithful to the colour it is given or the one being picked. An initial value with a space before the "#", or one written in the platform's eight-digit "#AARRGGBB" form, opens on the fallback green instead of its own colour, so pressing APLICAR without touching anything replaces the user's colour. Slider positions are also always cut downwards, so 254.9 counts as 254. Both forms should open on their own red, green and blue, and the number, the swatch and the applied "#RRGGBB" should all use the nearest whole value.

The dialog has one job: start from the colour in colorInicialHex, let the user move three channels, and hand back the result. I find two points where the colour drifts from what the caller or the user means. One is on the way in, where the initial string is read, and the other is on the way out, where fractional slider values become integers. They share a symptom, a colour nobody chose, so I treat them as one fix.

On the way in, the present line is colorInicialHex.removePrefix("#").trim(), in that order. With a leading space, removePrefix does not see "#" as the first character and does nothing, and trim then removes only the space. For " #FF8000" the cleaned text is "#FF8000", which has seven characters, so the length == 6 check fails and the states start at (0, 168, 132). Pressing APLICAR straight away sends "#00A884", although the caller passed an orange.

The same check turns away an eight-digit value. "#FFFF8000" is a normal way to write an opaque orange on Android, with alpha first, but its cleaned length is 8, so it also ends at (0, 168, 132). Nothing tells the user that the starting colour is a substitute: the sliders and the swatch simply show green. That makes the loss easy to miss and easy to confirm by accident.

For the order problem I trim first, then drop the "#", then trim again. The second trim looks redundant, but the present code accepts "# FF8000" because it trims after removing the prefix, and I do not want to lose that. With both trims, a space on either side of the "#" is harmless, and a plain "#FF8000" or "FF8000" takes the same path as before.

For eight digits I drop the first pair and read the remaining six. The dialog has no alpha slider and returns only "#RRGGBB", so there is nowhere to carry transparency. A half-transparent "#80FF8000" therefore opens on (255, 128, 0) and is applied as an opaque "#FF8000". That is still much closer than a green unrelated to the input. The alternative reading, alpha last, is the web convention; on this platform alpha comes first, so I follow that. Whether any caller really stores eight digits still has to be checked, but reading them costs little.

I require all eight characters to be hex digits before taking that route. Otherwise a string such as "FF 80 00", which also has eight characters, would be cut to " 80 00", and its pairs would half parse, giving a mix of real and fallback channels. With the check it falls back whole, as it does today. The six-character case keeps its present leniency: "#ZZ8000" still takes 0 for red and parses the other two channels. Any other length still gives (0, 168, 132).

On the way out, every reader of the slider state calls toInt(), which drops the fraction. The range is 0f..255f, so a thumb at 127.9 is labelled 127 and sent as "7F", although 128 is the nearer value. The top end is worse: 255 appears only when the value is exactly 255f, because 254.9 becomes 254 and leaves as "FE". The user can have the thumb practically at the end of the track and still not get a full channel.

Rounding to the nearest integer fixes this: 127.9 becomes 128 and "80", and 254.9 becomes 255 and "FF". Since the slider stays within 0 and 255, the rounded number stays there too, so no clamping is needed and each channel still fits two hex digits. An exact half goes to the even neighbour with kotlin.math.round, which nobody dragging a thumb can notice. A value that came from parsing is already whole, so rounding leaves it alone and an untouched dialog returns exactly the colour it opened on.

I consider rounding inside each onValueChange and keeping the states whole. That would also work, but it makes the thumb follow integer steps instead of the finger, and it leaves the three readers each converting for themselves. I prefer to leave the Float states alone and compute rojo, verde and azul once at the top of the dialog content. The labels, the swatch and the button then read the same three integers, and none of them can drift by using a different conversion. Setting steps on the Slider is another option, but it could bring tick marks and snapping that this screen does not ask for.

Placing those values inside the Dialog lambda matters a little. The state reads stay within the dialog content, so dragging a thumb does not add reads to the surrounding function. The button's handler then captures the integers of the latest composition, which are the very numbers the labels show, so what is applied is what is on screen. Building the string with joinToString over the three channels keeps the format: a "#" and two upper-case digits per channel, padded with a zero.

Two comments become wrong with this and need mending: the one next to the red slider, which says that 127.9 shows and is applied as 127, and the one above the swatch, which talks about truncated integers. The comment on parsing has to describe the accepted forms as well. The signature, the parameter names and the callback format remain as they are, so callers compile unchanged; what they notice is the better starting colour and a result that can be one higher per channel.

A test should open the dialog with " #FF8000" and with "#FFFF8000", press APLICAR at once, and expect "#FF8000" both times. It should check that "#FF8000" and "# FF8000" give the same, and that "FF 80 00" and an empty string still give "#00A884". For rounding, setting a slider to 254.9 should show 255 and apply "FF" for that channel, and 127.4 should still give 127. Running the rounding case on each of the three sliders is worthwhile, since each label is written separately.

@@ -99,14 +99,24 @@
 
     // Parsear el color actual a RGB usando remember
     val rgbInicial = androidx.compose.runtime.remember(colorInicialHex) {
-        // Only exactly six hex digits after an optional '#' are parsed. For "#FF8000" the result
-        // is (255, 128, 0). Any other length falls back to (0, 168, 132). A single pair that fails
-        // to parse gets that channel's fallback value.
-        val cleanHex = colorInicialHex.removePrefix("#").trim()
-        if (cleanHex.length == 6) {
-            val r = cleanHex.substring(0, 2).toIntOrNull(16)?.toFloat() ?: 0f
-            val g = cleanHex.substring(2, 4).toIntOrNull(16)?.toFloat() ?: 168f
-            val b = cleanHex.substring(4, 6).toIntOrNull(16)?.toFloat() ?: 132f
+        // Spaces are dropped on both sides of the optional '#', so " #FF8000" and "# FF8000" read
+        // the same as "#FF8000".
+        val cleanHex = colorInicialHex.trim().removePrefix("#").trim()
+        // Eight hex digits are taken as "#AARRGGBB". The alpha pair is left out because the dialog
+        // only edits and returns opaque colours, so "#80FF8000" opens on FF8000. Eight characters
+        // that are not all hex digits count as an unknown format.
+        val hexRgb = when {
+            cleanHex.length == 6 -> cleanHex
+            cleanHex.length == 8 && cleanHex.all { it.digitToIntOrNull(16) != null } ->
+                cleanHex.substring(2)
+            else -> null
+        }
+        // For "#FF8000" the result is (255, 128, 0). An unknown format falls back to
+        // (0, 168, 132). A single pair that fails to parse gets that channel's fallback value.
+        if (hexRgb != null) {
+            val r = hexRgb.substring(0, 2).toIntOrNull(16)?.toFloat() ?: 0f
+            val g = hexRgb.substring(2, 4).toIntOrNull(16)?.toFloat() ?: 168f
+            val b = hexRgb.substring(4, 6).toIntOrNull(16)?.toFloat() ?: 132f
             Triple(r, g, b)
         } else {
             Triple(0f, 168f, 132f)
@@ -121,6 +131,13 @@
 
     // Tapping outside the dialog or pressing back calls onDismiss, the same as CANCELAR.
     androidx.compose.ui.window.Dialog(onDismissRequest = onDismiss) {
+        // The sliders keep fractional values so the thumbs move smoothly. Each channel is rounded
+        // to the nearest integer only here, and the labels, the preview and the applied colour all
+        // read these three numbers.
+        val rojo = kotlin.math.round(customRState.value).toInt()
+        val verde = kotlin.math.round(customGState.value).toInt()
+        val azul = kotlin.math.round(customBState.value).toInt()
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -143,10 +160,10 @@
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                     Text("R", color = Color(0xFFF44336), style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.Black, fontFamily = pantonBlackCaps), modifier = Modifier.width(16.dp))
-                    // The slider gives fractional values. Both the number label and the output cut
-                    // them to an Int, so 127.9 shows and is applied as 127.
+                    // The slider gives fractional values. Both the number label and the output use
+                    // the rounded channel, so 127.9 shows and is applied as 128.
                     Slider(value = customRState.value, onValueChange = { customRState.value = it }, valueRange = 0f..255f, modifier = Modifier.weight(1f), colors = SliderDefaults.colors(thumbColor = Color(0xFFF44336), activeTrackColor = Color(0xFFF44336)))
-                    Text("${customRState.value.toInt()}", color = colorTexto, style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.Bold, fontFamily = pantonBlackCaps), modifier = Modifier.width(40.dp))
+                    Text("$rojo", color = colorTexto, style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.Bold, fontFamily = pantonBlackCaps), modifier = Modifier.width(40.dp))
                 }
             }
 
@@ -155,7 +172,7 @@
                 Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                     Text("G", color = Color(0xFF4CAF50), style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.Black, fontFamily = pantonBlackCaps), modifier = Modifier.width(16.dp))
                     Slider(value = customGState.value, onValueChange = { customGState.value = it }, valueRange = 0f..255f, modifier = Modifier.weight(1f), colors = SliderDefaults.colors(thumbColor = Color(0xFF4CAF50), activeTrackColor = Color(0xFF4CAF50)))
-                    Text("${customGState.value.toInt()}", color = colorTexto, style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.Bold, fontFamily = pantonBlackCaps), modifier = Modifier.width(40.dp))
+                    Text("$verde", color = colorTexto, style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.Bold, fontFamily = pantonBlackCaps), modifier = Modifier.width(40.dp))
                 }
             }
 
@@ -164,7 +181,7 @@
                 Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                     Text("B", color = Color(0xFF2196F3), style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.Black, fontFamily = pantonBlackCaps), modifier = Modifier.width(16.dp))
                     Slider(value = customBState.value, onValueChange = { customBState.value = it }, valueRange = 0f..255f, modifier = Modifier.weight(1f), colors = SliderDefaults.colors(thumbColor = Color(0xFF2196F3), activeTrackColor = Color(0xFF2196F3)))
-                    Text("${customBState.value.toInt()}", color = colorTexto, style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.Bold, fontFamily = pantonBlackCaps), modifier = Modifier.width(40.dp))
+                    Text("$azul", color = colorTexto, style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.Bold, fontFamily = pantonBlackCaps), modifier = Modifier.width(40.dp))
                 }
             }
 
@@ -175,16 +192,16 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text("PREVISTA", color = colorTexto, style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.Black, fontFamily = pantonBlackCaps))
-                // The preview uses the same truncated integers divided by 255f, so the swatch
+                // The preview uses the same rounded integers divided by 255f, so the swatch
                 // matches the hex string that APLICAR will send.
                 Box(
                     modifier = Modifier
                         .size(32.dp)
                         .background(
                             androidx.compose.ui.graphics.Color(
-                                customRState.value.toInt() / 255f,
-                                customGState.value.toInt() / 255f,
-                                customBState.value.toInt() / 255f
+                                rojo / 255f,
+                                verde / 255f,
+                                azul / 255f
                             ), 
                             RoundedCornerShape(8.dp)
                         )
@@ -211,7 +228,10 @@
                 // and 255 gives "FF". This handler does not call onDismiss itself.
                 Button(
                     onClick = {
-                        onColorAplicado("#${customRState.value.toInt().toString(16).padStart(2, '0').uppercase()}${customGState.value.toInt().toString(16).padStart(2, '0').uppercase()}${customBState.value.toInt().toString(16).padStart(2, '0').uppercase()}")
+                        val hexAplicado = listOf(rojo, verde, azul).joinToString("") { canal ->
+                            canal.toString(16).padStart(2, '0').uppercase()
+                        }
+                        onColorAplicado("#$hexAplicado")
                     },
                     modifier = Modifier.weight(1f).height(44.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = turquesa),
